The logo drawing repeats the same grey colour literal and the same call shape for five plain marks. The offset used only by the first mark is declared far from it, among the path colours. Nudging one mark's colour or position means touching several near-identical lines. Simplify this without changing the picture.

In kind 4, after the fourteen `drawCells` paths, six `drawMark` calls follow. The first gets its own colour and the `up` offset. The remaining five each repeat `ColorKt.Color(4288657589L)` and `null`, and differ only in the cell coordinates passed to `DrawUtils.cellOffset`. `up` is declared just after the seven path colours, with a comment saying only the first mark uses it. So a reader has to look in two places to understand the marks, and changing the shared grey means five identical edits.

I want to keep everything about the marks in one spot. I'll move the `up` offset down next to the one mark that uses it. The five plain marks become a shared colour local plus a small table of x, y pairs walked by a loop. I considered folding the first mark into the same table with a per-entry colour and offset. That would bring back the very special-casing the table is meant to hide, so the first mark stays an explicit call. I also leave the `drawCells` paths alone. Each of them carries its own point list and end point, so a loop over them would not be simpler.

Drawing order matters for overlapping strokes. The loop visits the pairs in the same order as today: (1.5, 2.5), (3.5, 5.5), (1.5, 6.5), (4.5, 6.5), (2.5, 7.5). All of these are drawn after the first mark, as now. The arguments to `drawMark` are the same values: `drawScope`, `pixels`, the cell offset, the same colour value and `null`. For a smaller side of 400, `pixels` is 50.0f in both versions. The second mark is drawn at `cellOffset(50.0f, 1.5f, 2.5f)` in grey with no offset, before and after.

`up` being computed later has no visible effect, since building an offset is pure. The comment about the path colours stays true, because the grey is still not one of the seven path colours. The existing logo test that invokes kind 4 on a draw scope should still pass. A snapshot comparison would be the check that pins the picture as unchanged.

@@ -68,8 +68,6 @@
                 long amber = ColorKt.Color(4294951262L);
                 long sky = ColorKt.Color(4285511679L);
                 long teal = ColorKt.Color(4285520078L);
-                // Offset pointing in the negative y direction, used only by the first mark below.
-                long up = OffsetKt.Offset(0.0f, -1.0f);
                 // Scales with the cell size and is passed as the same third argument to every
                 // drawCells call; with a cell size of 50 it is 7.5.
                 float strokeWidth = 0.15f * pixels;
@@ -90,14 +88,17 @@
                 DrawUtils.drawCells(pixels, drawScope, strokeWidth, CollectionsKt.listOf(DrawUtils.cellOffset(pixels, 1.5f, 4.5f), DrawUtils.cellOffset(pixels, 3.6f, 4.5f)), teal, DrawUtils.cellOffset(pixels, 3.88f, 4.5f));
                 DrawUtils.drawCells(pixels, drawScope, strokeWidth, CollectionsKt.listOf(DrawUtils.cellOffset(pixels, 4.5f, 0.5f), DrawUtils.cellOffset(pixels, 5.6f, 0.5f)), lavender, DrawUtils.cellOffset(pixels, 5.88f, 0.5f));
                 DrawUtils.drawCells(pixels, drawScope, strokeWidth, CollectionsKt.listOf(DrawUtils.cellOffset(pixels, 1.5f, 3.5f), DrawUtils.cellOffset(pixels, 0.5f, 3.5f), DrawUtils.cellOffset(pixels, 0.5f, 0.5f), DrawUtils.cellOffset(pixels, 2.6f, 0.5f)), sky, DrawUtils.cellOffset(pixels, 2.88f, 0.5f));
-                // Marks take a single point rather than a list; only this first one receives the
-                // offset, while the five after it pass null and share one colour.
+                // Marks take a single point rather than a list; only this first one receives an
+                // offset, pointing in the negative y direction.
+                long up = OffsetKt.Offset(0.0f, -1.0f);
                 DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 6.5f, 1.5f), ColorKt.Color(4282090230L), up);
-                DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 1.5f, 2.5f), ColorKt.Color(4288657589L), null);
-                DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 3.5f, 5.5f), ColorKt.Color(4288657589L), null);
-                DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 1.5f, 6.5f), ColorKt.Color(4288657589L), null);
-                DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 4.5f, 6.5f), ColorKt.Color(4288657589L), null);
-                DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, 2.5f, 7.5f), ColorKt.Color(4288657589L), null);
+                // The five remaining marks pass null and share one colour; their cells are listed
+                // as x, y pairs in drawing order.
+                long markColour = ColorKt.Color(4288657589L);
+                float[] plainMarks = {1.5f, 2.5f, 3.5f, 5.5f, 1.5f, 6.5f, 4.5f, 6.5f, 2.5f, 7.5f};
+                for (int i = 0; i < plainMarks.length; i += 2) {
+                    DrawUtils.drawMark(drawScope, pixels, DrawUtils.cellOffset(pixels, plainMarks[i], plainMarks[i + 1]), markColour, null);
+                }
                 // All drawing happens as side effects on drawScope; the return value is the same
                 // shared object every time.
                 return Unit.INSTANCE;
